The tests cover the quote list and MessageReader only thinly. Only the second quote is ever tapped, so a click handler that sends the wrong text for another row would go unnoticed. Nobody checks that the message screen can actually start from the intent a tap sends. MessageReader is tested only on a failing input. Nothing shows that well-formed quotes reach the listener, that they arrive in a single delivery, or that a truncated document fails quietly. The failure check also reads its flag before any posted work could run. Broader, sturdier coverage of both is wanted.

Two things are tested here: the launcher screen, reached through `launch` and `start`, and the parser `MessageReader`. The launcher checks are reasonable but narrow. `startShowsTheQuotesAndOpensTheGifGrid` checks the item count and the text at position 2. `tapOnAQuoteOpensItsMessageScreen` taps only the quote at position 1 and compares the started intent's `message` extra with that row's text. No test starts the message screen from that intent. The GIF path is exercised further in the other test class, which feeds the started intent back into `start`. The message path stops at the intent.

The weakness in the tap test is that it samples one row out of three. A classic adapter mistake is to capture a position or a message when a holder is created rather than when it is bound. Another is to read from the wrong index. Either one can still give the right text for a single row and the wrong text for the others. Looping over every adapter position and repeating the same two assertions catches that, and the cost is small because `quoteAt` already gives me the bound row. The list has three items after `launch`, so all three holders exist after layout and `findViewHolderForAdapterPosition` returns non-null for each.

In the same loop I want to hand the started intent back to `start`. That proves the message screen comes up from exactly what the app sends, in the same way the GIF grid is reached elsewhere. `start` calls `setup()` and idles the main looper, so any crash in the activity's creation fails the test. An `assertNotNull` on the result records the intent of the check without claiming anything about that screen's views, which this class does not know.

The `MessageReader` side is the thinner one. The only case is the missing-sayer input, and it proves a negative: the listener flag stays false. As written it reads `called[0]` immediately after `read` returns. If the reader ever posts its delivery to the main looper, the assertion passes whether or not the parse failed, because nothing has run yet. The launcher test suggests delivery is either synchronous or posted to the main looper. `start` idles the main looper before the tests count three quotes, and those quotes probably come through this reader. So idling the main looper before judging the outcome is the honest way to check both success and failure.

Rather than repeat the anonymous listener and the one-element array in every case, I want one private helper. It feeds a string to `MessageReader.read`, collects every delivery into a list, idles the main looper, and returns the single delivered list, or null if the listener never ran. The helper also asserts that at most one delivery happened. A reader that called back once per message, or once per partial result, would then fail loudly instead of quietly handing the screen a partial list. Returning null for "never called" keeps the failing cases to one line each.

I considered keeping the boolean-array style and simply adding more tests in that shape. That would copy six lines of listener per case, and it would still not count deliveries. A helper that returns the delivered list also lets the success case assert on the size directly. I do not want to assert on individual fields of `Message`. This class never calls its accessors, and the list size is enough to show that each well-formed `message` element became one entry.

For the success case I use two `message` elements, each with a `quote` and a `sayer`, inside `messages`. That is the structure the existing failure case implies: the same document minus the sayer. Today there is no such test, so a reader that only ever failed would pass the whole suite as long as the launcher's asset happened to load some other way. With the helper, this input should give a non-null list of size 2 after one delivery.

The existing missing-sayer case stays with the same input, `<messages><message><quote>Hello</quote></message></messages>`. Today it asserts `called[0] == false`, checked before any posted work. With the helper it gives null, checked after the looper is idle. That is the same expectation, made stricter, and the comment that speaks of "the listener flag" needs to say instead that the listener is never called.

I also want a truncated document, `<messages><message><quote>Hello</quote>` with the outer tags left open. That is a different failure from a missing element. It is a parser error at the end of input rather than a structural check in the reader. The reader probably catches it on the same path that logs the missing-sayer failure, but nothing tests that today, and an uncaught exception there would crash the launcher on a damaged asset. The expectation is null and no exception.

Imports follow from this. `assertNotNull`, `assertNull` and `assertTrue` join the static JUnit imports. `assertFalse` is no longer used once the failure case goes through the helper, so it drops out. `java.util.ArrayList` is needed for the helper's collection. `Looper` and `shadowOf` are already imported for `start`.

The file's header comment describes what the class holds. I extend it with one sentence saying that reader cases idle the main looper, so a later reader of the file knows why the helper exists. `launch` and `start` keep their names, signatures and behaviour, because the other test class calls both statically and relies on `start` accepting any explicit intent.

Edge cases I have weighed: every quote row in the loop must be a fresh tap, and `getNextStartedActivity` consumes the intent it returns, so each iteration reads its own intent and not a stale one. Starting three message screens in one test is cheap under Robolectric. For the reader, `getBytes()` uses the platform charset, as the existing case already does. My inputs are plain ASCII, so that is safe.

@@ -2,12 +2,16 @@
  * Robolectric tests of the launcher screen and of MessageReader, plus the launch and start helpers
  * that GifTest reuses. launch finds the launcher activity through the manifest rather than by a
  * class name. start turns any explicit intent into a running activity. Tests therefore move
- * between screens by the very intents the app sends.
+ * between screens by the very intents the app sends. MessageReader cases go through readAll, which
+ * idles the main looper before judging the outcome, so a delivery that the reader posts rather
+ * than makes at once is still seen.
  */
 package sollaza.my.GoodMorningGIF;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import sollaza.my.GoodMorningGIF.utils.MessageReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,22 +89,71 @@
     }
 
     @Test
+    public void everyQuoteOpensAMessageScreenWithItsOwnText() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Every row is tapped, so a handler bound to the wrong position shows up as a mismatch.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView quote = quoteAt(list, position);
+            quote.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(quote.getText().toString(), started.getStringExtra("message"));
+            // The message screen must come up from exactly the intent that the tap sends.
+            assertNotNull(start(started));
+        }
+    }
+
+    @Test
     public void aMessageWithoutASayerFailsTheParseWithoutACrash() {
         // Has a quote but no sayer element, so the parse fails. MessageReader then only logs the
-        // failure, so the listener flag stays false.
+        // failure, so the listener is never called.
         String xml = "<messages><message><quote>Hello</quote></message></messages>";
-        // A one-element array lets the anonymous listener set a flag that the test can still read
-        // afterwards.
-        final boolean[] called = {false};
+
+        assertNull(readAll(xml));
+    }
+
+    @Test
+    public void completeMessagesAreAllDeliveredInOneCall() {
+        String xml = "<messages>"
+                + "<message><quote>Hello</quote><sayer>Unknown</sayer></message>"
+                + "<message><quote>Good morning</quote><sayer>Someone</sayer></message>"
+                + "</messages>";
+
+        List<Message> messages = readAll(xml);
+
+        assertNotNull(messages);
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void aTruncatedDocumentFailsTheParseWithoutACrash() {
+        // The outer elements are never closed, so the parser runs out of input mid-document.
+        String xml = "<messages><message><quote>Hello</quote>";
+
+        assertNull(readAll(xml));
+    }
+
+    /**
+     * Feeds xml to MessageReader and returns the list its listener received, or null when the
+     * listener was never called. The main looper is idled first, and more than one delivery fails
+     * the test.
+     */
+    private static List<Message> readAll(String xml) {
+        final List<List<Message>> delivered = new ArrayList<>();
 
         MessageReader.read(new ByteArrayInputStream(xml.getBytes()), new MessageReader.OnReadingCompleteListener() {
             @Override
             public void onReadingComplete(List<Message> messages) {
-                called[0] = true;
+                delivered.add(messages);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(called[0]);
+        assertTrue("The listener ran more than once", delivered.size() <= 1);
+        return delivered.isEmpty() ? null : delivered.get(0);
     }
 
     private static TextView quoteAt(RecyclerView list, int position) {
